When hotel details fail to load, HotelInfoRepository gives its subscribers an error state and discards the reason, so a timeout looks the same as a bug in our own processing. Other decisions are silent too: replacing the API's city with the known one, dropping POI scores because of the remote rating threshold, requesting without an engine, and resetting the stream. We need log output that explains these outcomes and identifies the hotel, with failures and anomalies visible at default log levels. What subscribers receive must stay exactly as it is today.

The most serious gap is in the request chain. It ends in onErrorReturnItem(HotelInfo.Error(hotel = initialHotel)), which replaces whatever Throwable arrives with an item that is given only the hotel. The exception is gone after that operator. The mapping to HotelInfo.Full sits above it in the same chain, so an exception thrown while the response is processed ends up as the same HotelInfo.Error as a network failure. Nobody reading a log afterwards can tell the two apart.

I want the cause recorded at the last point where it still exists, so I put a doOnError directly before onErrorReturnItem. The alternative is to carry the Throwable inside HotelInfo.Error, but that type is defined elsewhere and probably matched on by several screens, so changing it is too much for a diagnostics task. Switching to onErrorReturn with a logging lambda would also work, but it mixes a side effect into the fallback value. With doOnError the fallback line stays as it is, and subscribers still get Initial followed by Error.

There is a second kind of failure that this inner handler does not see. If the offers stream fails or ends without a hotel, the error never enters the inner chain and goes to subscribers as a real onError. I add another doOnError after the flatMapObservable block for that case. The two handlers do not report the same failure twice, because a request failure has already become an ordinary item when it leaves the inner chain.

The position relative to cache() matters. Both handlers sit above it, so they run once per cached stream and not once per subscriber. HotelCardInteractor, for example, switches to getHotelInfo() again on every filtered offers emission, and several other interactors subscribe as well. Logging below the cache would repeat one failure for each of them and make a single failed request look like many.

For the request itself I log the hotel id and the engine just before api.hotelInfo is called. The engine comes from a chain of safe calls and can be null, so I print it even then. I repeat both values in the failure record, because the request record is at FINE and is normally filtered out. Suppose the request for a hotel with id 42 fails and there is no engine. At present, subscribers get HotelInfo.Error and nothing is written. With the new lines they get the same item, and the log has a WARNING with hotelId=42, engine=null and the stack trace.

The POI filter is the next silent decision. It truncates the remote rating, multiplies it by 10, and keeps only scores that are above zero and at least that threshold. With a remote value of 3.7 the threshold is 30, so scores of 45, 25 and 0 are reduced to just 45, and nothing says that two were dropped or why. I replace filter with partition using the same predicate, which yields the same kept list in the same order and also the dropped elements for counting. The record then shows configuredRating=3.7, lowestRating=30, kept=1 and dropped=2. Having both the raw and the scaled value makes the truncation obvious to whoever tunes the setting.

One outcome of that filter deserves more attention than the rest. With the same 3.7 and scores of 25 and 10, every score is dropped and the hotel is left with an empty list. That may be legitimate, so a warning would be too strong, but I log it at INFO so that a threshold set too high can be noticed. An empty input list stays at FINE, since nothing is dropped there. A hotel whose poiScores is null is still returned unchanged, before the remote value is read, and it gets its own FINE record.

The city replacement is different, because it means that the API and the data we already hold disagree. The current else branch quietly copies the known city over the API's city. I log a WARNING there with the hotel id and both city ids, since the API's id cannot be recovered from the result. Matching ids produce no record. For reset() a FINE record is enough. It says that the next subscription starts a new request, which fits the existing comment that nothing runs until someone subscribes to the replacement.

For the logger I use java.util.logging. It needs no new dependency and no new constructor parameter, so HotelInfoRepository_Factory keeps compiling as it is. Its default level is INFO, which gives the split I want: failures and anomalies appear without any configuration, and the routine records can be switched on when needed. The logger lives in a private companion object, so it does not become part of the class's public surface.

A test can attach a Handler to the logger and make the API return an error. It should check that subscribers see Initial and then Error, and that two subscribers produce exactly one WARNING carrying the original exception. Further cases should pin down the single record for an offers stream that completes empty, the kept and dropped counts for the 3.7 example, the INFO level when every score is dropped, and both city ids on a mismatch. The emitted hotels should be compared as well, because the switch to partition is the one place where the data path itself is rewritten.

@@ -15,6 +15,8 @@
 import com.calbelor.ui.screen.hotel.repo.entity.HotelInfo
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HotelInfoRepository(
         private val hotelOffersRepository: HotelOffersRepository,
@@ -39,6 +41,11 @@
                                 ?.searchMode
                                 ?.engine
                                 .let { engine ->
+                                    // Printed even when null, to recognise requests without an engine.
+                                    logger.fine(
+                                            "Requesting hotel info: hotelId=${initialHotel.id}, " +
+                                                    "engine=$engine"
+                                    )
                                     api.hotelInfo(
                                             hotelId = initialHotel.id,
                                             engine = engine
@@ -48,8 +55,23 @@
                                             .map<HotelInfo>(HotelInfo::Full)
                                             .toObservable()
                                             .startWith(HotelInfo.Initial(hotel = initialHotel))
+                                            .doOnError { error ->
+                                                // HotelInfo.Error is given only the hotel, so the
+                                                // cause has to be recorded here.
+                                                logger.log(
+                                                        Level.WARNING,
+                                                        "Hotel info failed: hotelId=${initialHotel.id}, " +
+                                                                "engine=$engine",
+                                                        error
+                                                )
+                                            }
                                             .onErrorReturnItem(HotelInfo.Error(hotel = initialHotel))
                                 }
+                    }
+                    .doOnError { error ->
+                        // Request failures are HotelInfo.Error items by now. What is left comes from
+                        // outside the request, such as an offers stream that ends without a hotel.
+                        logger.log(Level.WARNING, "Hotel info stream failed outside the request", error)
                     }
                     .subscribeOn(rxSchedulers.io())
                     .cache()
@@ -58,15 +80,26 @@
 
     private fun filterPoiScores(hotel: Hotel): Hotel {
         // Without POI scores the hotel is returned unchanged.
-        val poiScores = hotel.poiScores ?: return hotel
+        val poiScores = hotel.poiScores
+        if (poiScores == null) {
+            logger.fine("Hotel has no POI scores: hotelId=${hotel.id}")
+            return hotel
+        }
         // The remote value is truncated, then scaled by 10. For example, 3.7 becomes 30, so a
         // score of 30 is kept and 25 is dropped. Scores of zero or below are always dropped.
-        val lowestRating = remoteConfigRepository.abAvuxiLowestRating().toInt() * 10
-        return hotel.copy(
-                poiScores = poiScores.copy(
-                        scores = poiScores.scores.filter { (it.score > 0) && (it.score >= lowestRating) }
-                )
+        val configuredRating = remoteConfigRepository.abAvuxiLowestRating()
+        val lowestRating = configuredRating.toInt() * 10
+        val (keptScores, droppedScores) = poiScores.scores
+                .partition { (it.score > 0) && (it.score >= lowestRating) }
+        // Dropping every score may mean that the remote value is too high, so that case is logged
+        // at a level that is visible by default.
+        val level = if (keptScores.isEmpty() && droppedScores.isNotEmpty()) Level.INFO else Level.FINE
+        logger.log(
+                level,
+                "POI scores filtered: hotelId=${hotel.id}, configuredRating=$configuredRating, " +
+                        "lowestRating=$lowestRating, kept=${keptScores.size}, dropped=${droppedScores.size}"
         )
+        return hotel.copy(poiScores = poiScores.copy(scores = keptScores))
     }
 
     private fun changeCityIfNeeded(
@@ -78,6 +111,10 @@
         return if (apiHotel.city.id == initialHotel.city.id) {
             apiHotel
         } else {
+            logger.warning(
+                    "API city differs, using the known one: hotelId=${initialHotel.id}, " +
+                            "apiCityId=${apiHotel.city.id}, knownCityId=${initialHotel.city.id}"
+            )
             apiHotel.copy(city = initialHotel.city)
         }
     }
@@ -88,5 +125,10 @@
      */
     fun reset() {
         hotelInfo = initHotelInfoObservable()
+        logger.fine("Hotel info stream reset, the next subscription starts a new request")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(HotelInfoRepository::class.java.name)
     }
 }
